Settings has no way to change the language, and no way to ask whether content has been loaded. Callers write the language straight into the store, must remember to save, and unbox a raw lookup of the content-loaded flag that fails if the entry is missing. Settings should let callers set or clear the language with the change saved at once, like the market. It should also report the flag safely, treating a missing flag as not loaded.

Settings already follows a clear pattern for the market. `getMarket` reads through `store.getString`, and `setMarket` writes through `store.putString` and then calls `save()`, so the value is committed at once. The language has only half of that: `getLanguage` exists but nothing sets it. The content-loaded flag has the opposite gap. `setContentLoaded` puts a `Boolean` into `store.values`, but there is no matching getter. The midlet therefore writes the language with `settings.store.put(...)` followed by a separate `settings.save()`. It reads the flag by casting `settings.store.values.get("velnotor-settings-content-loaded")` to `Boolean` and unboxing it. That spreads the key strings and the storage layout of Settings across callers, and the unboxing throws if the entry is ever absent.

I want the two missing accessors, written in the same style as the market pair. `setLanguage(String)` stores through `putString` and commits through `save()`, exactly as `setMarket` does, so one call both changes and keeps the value. `isContentLoaded()` reads the raw entry from `store.values` and returns true only when it is a `Boolean` whose value is true. I considered a typed getter on the wrapper, but the flag is written straight into `values` as a `Boolean`, not through a typed put. Reading it back from `values` mirrors how it is written, and it leaves the stored format untouched for existing databases.

The edge cases matter more than the happy path. For the flag, a missing entry or a non-Boolean entry must answer false rather than throw. `getInstance` only writes the defaults when the store is completely empty, so a store that holds other keys but no flag is possible. For the language, the midlet checks `getLanguage() == null` to decide whether a language still has to be chosen, so clearing it must stay possible. Putting a null into what is probably a Hashtable would throw. When the argument is null, I therefore remove the key from `store.values` instead, and `getString` then presumably returns null again. Either way `save()` runs afterwards, and, as with the other setters, a failed commit is silently ignored.

No existing caller has to change. The midlet's direct `store.put` and its cast still compile and behave as before. They can move to the new methods later, but nothing forces them. `SettingsLoader` keeps calling `setContentLoaded(true)` unchanged.

Some examples. After `setContentLoaded(true)`, the new `isContentLoaded()` returns true. In a store where the content-loaded key is absent, the current caller code unboxes null and throws a NullPointerException, while `isContentLoaded()` returns false. Calling `setLanguage("en-US")` makes `getLanguage()` return "en-US", and the value is already committed. A later `setLanguage(null)` makes `getLanguage()` return null again. A test should pin down exactly these cases: true, false and missing flag; set language, read it back, then clear it.

@@ -56,6 +56,17 @@
 
 	public final String getLanguage() { return store.getString("velnotor-settings-language"); }
 
+	public final void setLanguage(String language) { 
+		// A null language clears the choice, so getLanguage() answers null again.
+		if (language == null) {
+			store.values.remove("velnotor-settings-language");
+		} else {
+			store.putString("velnotor-settings-language", language);
+		}
+		// Committed right away, like the other setters.
+		save();
+	}
+
 	public final String getMarket() { return store.getString("velnotor-settings-market"); }
 	
 	public final void setMarket(String market) { 
@@ -70,6 +81,12 @@
 		save();
 	}
 
+	public final boolean isContentLoaded() { 
+		// A missing or non-Boolean entry counts as not loaded instead of failing on the cast.
+		Object loaded = store.values.get("velnotor-settings-content-loaded");
+		return (loaded instanceof Boolean) && ((Boolean) loaded).booleanValue();
+	}
+
 	// ========================================================================
 	// Salva as configurações
 	// ========================================================================
